When a batch of hint prompts arrives and the holder has no agent model or bot config, the prompts are shown but then forgotten. If the stream later fails, or an empty batch follows, the visible hints are replaced by an empty list. Completion and failure also report the shown hints as the text "null". The hints on screen should survive both cases, and the report should name the prompts that were actually bound. Questions held by the bot config must keep priority, and a stream that never had any questions should behave and report as it does today.

A non-empty batch does two things at present: it goes to the bot config through setLongQuestions, and it is bound as hints with bindHints(prompts). The first step depends on a config being there, the second does not. The comment above the condition says as much: with no model or config, the prompts are still bound but not stored. So there is a state in which the user sees hints that nothing in this class can find again.

Every later step looks in one place only. The empty-batch branch, the completion path and the failure path each walk from searchAgentModel to botConfig to getLongQuestions, and each ends up with null if a link is missing. They treat that null as meaning that there are no questions. After an unstored batch this is wrong: there are questions, they have just been bound, and only the place to keep them was absent.

Take a holder whose searchAgentModel is null and a batch of a and b. The present lines bind [a, b] and store nothing. If the stream then fails, longQuestions stays null, so bindHints receives EmptyListHolder.INSTANCE and the two hints are replaced by an empty list. The second lookup also finds nothing, and reportHintsShow receives the text "null". If the stream completes instead, the hints are left alone, yet the report is again "null" although a and b were bound.

With the new lines, the same batch is bound in the same way but is also remembered in unstoredPrompts. On failure the lookup returns [a, b], so bindHints gets that list again and reportHintsShow gets "[a, b]". On completion the report is "[a, b]" too. An empty batch that follows the first one picks [a, b] as its fallback, where today it falls through to the shared empty list.

The cause is therefore a missing memory rather than a wrong condition in any one path. I keep the batch on the callback because that is where it arrives and where all the later decisions are taken. The holder creates a new SearchAiHintsCallback for its request call, so a field here lives as long as that request's callback and does not carry one request's prompts over to the next. That also means I need no reset when a stream starts.

I consider creating a BotConfig, or a whole model, when one is absent, so that the existing lookups would simply work. I reject it. Other code probably takes the presence of a model or config to mean something about the ad, and inventing one to hold a list of strings could switch on behaviour that has nothing to do with hints. Putting the field on the holder is the other option, but then it would have to be cleared whenever the holder moves on to another ad, which is a new way to go wrong.

The field is set only when the batch could not be stored, and it goes back to null when a batch is stored. I prefer this to remembering every batch. When the config takes the prompts, it stays the single source for them, and whatever other code later does to its questions is respected just as it is now. A copy that was always kept could bring back prompts that someone had deliberately cleared from the config.

Clearing matters for a mixed sequence. Suppose the first batch is a and b with no config, and the second is c with a config present. The second batch is stored, and the earlier pair is no longer what was last bound. If the field still held [a, b] and the config's list were emptied afterwards, a failure would bring back the older pair. Setting the field to null on the storing branch rules that out.

The order of preference needs care, because a model can be attached between the batch and the end of the stream. If the config then holds questions of its own, they win, which is what the present lines do. If it holds null or an empty list, it has nothing to offer, and the remembered batch is the better answer, since otherwise a failure would still blank the hints. When nothing is remembered, an empty stored list is returned as it is, so it still reports as "[]".

When there are neither stored nor remembered questions, the lookup gives null. The empty-batch branch and the failure path keep their fallback to EmptyListHolder.INSTANCE, so a list is always bound. The report keeps the text "null" in that case. It is an ugly value, but whatever receives the report may rely on it, and the fault here is that it is sent when hints were shown, not that it exists.

The same nested lookup is written out four times, and each copy would need the same extra rule. I put it into one private method, currentQuestions, because the four answers have to agree: a failure that rebinds one list and reports another would be a fresh version of the same fault. The method returns null rather than the empty list, so that the binding side and the reporting side can each keep their own treatment of a missing list.

On failure the questions are read twice on purpose. The present code fetches the model again after bindHints so that a change made there shows up in the report, and I keep that by calling currentQuestions a second time instead of reusing longQuestions. The local stays a raw List, as it is now, because it shares an expression with EmptyListHolder.INSTANCE and I do not want to touch how those types meet. On completion the event with code 3 is still dispatched before the report.

The remembered list is the same object that was passed to bindHints, not a copy. The config is handed that same reference when it is present, so both branches treat the caller's list alike. If the stream code reused and cleared its list between batches, both would suffer, and I have to check that this does not happen, though it probably does not. The constructor and the public component field keep their shape, so the holder's call goes on compiling. The comments that say where the fallback comes from need rewording, including the one at the top of the class.

A test should pin down the no-config cases first: batch a and b then failure, expecting the pair to be bound again and "[a, b]" reported; the pair then completion, expecting the same report; and the pair then an empty batch, expecting the pair to be bound again. Next come the cases that must not move: a config with its own questions wins over a remembered batch, and a stream with no questions at all binds an empty list on failure and reports "null". One more should attach a config with an empty list after the batch, and another should send a stored batch after an unstored one, to hold the preference and the clearing in place.

@@ -1,10 +1,11 @@
 /*
  * Receives streaming events from an AI chat request and turns them into hint updates on the
  * holder. Text chunks and selling points that have content are dispatched as events through the
- * holder's component context. A non-empty batch of prompts is stored on the bot config and bound
- * as hints, while an empty batch rebinds the questions the config already holds. Stream completion
- * dispatches a state event, and failure dispatches one and also rebinds the stored questions; both
- * then report the stored questions as shown.
+ * holder's component context. A non-empty batch of prompts is bound as hints and stored on the bot
+ * config, or kept here when there is no config to store it on. An empty batch rebinds the questions
+ * from the config or, failing that, the kept batch. Stream completion dispatches a state event, and
+ * failure dispatches one and also rebinds the same questions; both then report those questions as
+ * shown.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
 public final class SearchAiHintsCallback implements ChatListCallback {
     public final AiHintsAdHolder component;
+
+    // The latest non-empty batch if there was no bot config to store it on, otherwise null.
+    private List<String> unstoredPrompts;
 
     public SearchAiHintsCallback(AiHintsAdHolder component) {
         this.component = component;
@@ -64,28 +68,22 @@
             }
 
             // Storing the prompts on the bot config makes later completion and failure paths
-            // report and rebind this batch. With no model or config the prompts are still bound
-            // but not stored.
+            // report and rebind this batch. With no model or config the prompts are still bound,
+            // and are kept on this callback so that those paths can find them all the same.
             if (botConfig != null) {
                 botConfig.setLongQuestions(prompts);
+                this.unstoredPrompts = null;
+            } else {
+                this.unstoredPrompts = prompts;
             }
 
             // hintsType is set to 1 only on this path; an empty batch leaves it unchanged.
             this.component.hintsType = 1;
             this.component.bindHints(prompts);
         } else {
-            // An empty batch falls back to questions already on the bot config, or to the shared
-            // empty list when there are none.
-            SearchAdAIAgentModel agentModel = this.component.searchAgentModel;
-
-            List fallbackList = null;
-
-            if (agentModel != null) {
-                BotConfig botConfig = agentModel.botConfig;
-                if (botConfig != null) {
-                    fallbackList = botConfig.getLongQuestions();
-                }
-            }
+            // An empty batch falls back to questions already on the bot config, then to an earlier
+            // batch that could not be stored, then to the shared empty list.
+            List fallbackList = currentQuestions();
 
             if (fallbackList == null) {
                 fallbackList = EmptyListHolder.INSTANCE;
@@ -98,22 +96,13 @@
 
     @Override
     public final void onStreamComplete() {
-        List<String> prompts = null;
         CommentLogger.logDebug("SearchAIAgentHintsComponent", "requestData: onStreamComplete");
         // Dispatches code 3 with no payload before the report.
         this.component.componentContext.dispatch(new AnoleEvent(3, (Object) null), this.component);
-        AiHintsAdHolder holder = this.component;
-        SearchAdAIAgentModel agentModel = holder.searchAgentModel;
-        if (agentModel != null) {
-            BotConfig botConfig = agentModel.botConfig;
-            if (botConfig != null) {
-                prompts = botConfig.getLongQuestions();
-            }
-        }
 
-        // String.valueOf turns a null list into the text "null", so a holder with no stored
-        // questions reports that. Two questions a and b report as "[a, b]".
-        holder.reportHintsShow(String.valueOf(prompts));
+        // String.valueOf turns a null list into the text "null", so a stream with neither stored
+        // nor kept questions reports that. Two questions a and b report as "[a, b]".
+        this.component.reportHintsShow(String.valueOf(currentQuestions()));
     }
 
     @Override
@@ -153,34 +142,34 @@
         AiHintsAdHolder holder = this.component;
 
 
-        List longQuestions = null;
-        SearchAdAIAgentModel searchAdAIAgentModel = holder.searchAgentModel;
-        if (searchAdAIAgentModel != null) {
-            BotConfig botCfg = searchAdAIAgentModel.botConfig;
-            if (botCfg != null) {
-                longQuestions = botCfg.getLongQuestions();
-            }
-        }
-        // Rebinds whatever questions the bot config holds, or an empty list, so the failure path
-        // still binds a list.
+        List longQuestions = currentQuestions();
+        // Rebinds the stored questions or the kept batch, or an empty list when there is neither,
+        // so the failure path still binds a list.
         holder.bindHints(
                 longQuestions != null ? longQuestions : EmptyListHolder.INSTANCE);
 
         // The model is read again after bindHints, so any change bindHints made to it appears in
-        // the report.
-        holder = this.component;
+        // the report. As on completion, missing questions are reported as the text "null".
+        holder.reportHintsShow(String.valueOf(currentQuestions()));
+    }
 
-        List<String> longQuestionsForReport = null;
-        SearchAdAIAgentModel reportModel = holder.searchAgentModel;
-        if (reportModel != null) {
-            BotConfig botCfg2 = reportModel.botConfig;
-            if (botCfg2 != null) {
-                longQuestionsForReport = botCfg2.getLongQuestions();
+    // Returns the questions on the bot config. When it has none, a batch that was bound without
+    // being stored takes their place. The result is null when there is no list at all.
+    private List<String> currentQuestions() {
+        List<String> storedQuestions = null;
+        SearchAdAIAgentModel agentModel = this.component.searchAgentModel;
+        if (agentModel != null) {
+            BotConfig botConfig = agentModel.botConfig;
+            if (botConfig != null) {
+                storedQuestions = botConfig.getLongQuestions();
             }
         }
 
-        // As on completion, missing questions are reported as the text "null".
-        holder.reportHintsShow(String.valueOf(longQuestionsForReport));
+        boolean nothingStored = storedQuestions == null || storedQuestions.isEmpty();
+        if (nothingStored && this.unstoredPrompts != null) {
+            return this.unstoredPrompts;
+        }
+        return storedQuestions;
     }
 
 }
